A remote intent request can target one node or every connected node, but not a chosen few. Let callers pass a string array list extra, com.google.android.wearable.intent.extra.NODE_IDS, to get one result for that group. NODE_ID should still win, and an empty list should report failure.

Today onHandleWork reads one optional NODE_ID string. In the coroutine, a non-null nodeId becomes setOf(nodeId), and anything else falls through to remoteIntentRegistry.connectedNodeIds(). A caller that wants two of three connected watches has to send two requests and merge two ResultReceiver answers, or else open the page on all three. The limit is only in how the target is chosen, because startRemoteActivity is already handed nodeIds as a collection.

I therefore read a second optional extra next to NODE_ID and leave the sending side alone. Overloading NODE_ID with a separated string would be shorter, but it would change how an existing value is read and would need a separator that can never occur in an id. A separate string array list avoids both problems. I convert the list to a set, so a repeated id is targeted once. When both extras are present NODE_ID wins, so a request that names a single node keeps its meaning.

The empty list needs a decision. Falling back to every connected node would be the opposite of what a caller with an empty selection means, and passing an empty set on could probably be reported as success although nothing was started. I reject it before the coroutine launches, with a logged error and sendResult(false), unless NODE_ID is also given. The file's opening comment speaks of one node or every connected node, so it has to change too.

With NODE_IDS holding "a" and "b" and no NODE_ID, the present lines ignore the list and target whatever connectedNodeIds() returns, say "a", "b" and "c"; the new lines target only "a" and "b". With NODE_ID "a" and NODE_IDS holding "b", both versions target only "a". A test should pin down those two cases, a list with a duplicate id, the empty list answering with failure, and a request with neither extra still going to all connected nodes.

@@ -1,6 +1,6 @@
 /*
  * Receives remote-intent work requests, checks the embedded intent, and forwards a reduced copy of
- * it to one Wear node or to every connected node as a start-activity request. Each node gets an
+ * it to the given Wear nodes or every connected node as a start-activity request. Each node gets an
  * RPC message, and its reply comes back through a result listener filtered by source node. The
  * replies are then combined into one success flag under a time limit. The caller's ResultReceiver,
  * if present, gets the outcome, including every early rejection.
@@ -62,6 +62,9 @@
             "com.google.android.wearable.intent.extra.INTENT"
         )
         val nodeId: String? = intent.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID")
+        // Names several target nodes at once; NODE_ID takes precedence when both are given.
+        val requestedNodeIds: Set<String>? =
+            intent.getStringArrayListExtra("com.google.android.wearable.intent.extra.NODE_IDS")?.toSet()
         val resultReceiver =
             intent.getParcelableExtra<ResultReceiver>("com.google.android.wearable.intent.extra.RESULT_RECEIVER")
         // The checks run in order, and the first failure logs, reports failure and returns: wrong
@@ -115,12 +118,24 @@
         for (category in unsafeRemoteIntent.categories) {
             sanitizedIntent.addCategory(category)
         }
+        // An empty list selects no node, so it is rejected instead of falling back to all nodes.
+        if (nodeId == null && requestedNodeIds?.isEmpty() == true) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                for (chunk in "The list of node ids must not be empty".chunked(4064 - TAG.length)) {
+                    Log.e(TAG, chunk)
+                }
+            }
+            sendResult(/*success=*/ false, resultReceiver)
+            return
+        }
         // onHandleWork returns without waiting; the node lookup and RPCs finish later in this
         // coroutine.
         CoroutineScope(mainCoroutineDispatcher.dispatcher()).launch {
-            // A given node id is used alone; otherwise every id the registry reports as connected
-            // is targeted.
-            val nodeIds = if (nodeId != null) setOf(nodeId) else remoteIntentRegistry.connectedNodeIds()
+            // A given node id is used alone, then a given list of ids; otherwise every id the
+            // registry reports as connected is targeted.
+            val nodeIds = nodeId?.let { setOf(it) }
+                ?: requestedNodeIds
+                ?: remoteIntentRegistry.connectedNodeIds()
             startRemoteActivity(nodeIds, sanitizedIntent, resultReceiver)
         }
     }
